The rating prompt on the home screen always uses fixed thresholds of five launches, five launches before showing again, and four days before showing again. Changing when users are asked to rate the app means shipping a new build. These three thresholds should be tunable through remote config, like the ad thresholds already are. When nothing usable is configured, today's values should stay in effect.

In onCreate, the second RatingDialog gets its thresholds by writing three ints straight into the awesome_app_rate shared preferences: minimum_launch_times is 5, minimum_launch_times_to_show_again is 5 and minimum_days_to_show_again is 4. It then calls applyDefaults and showIfMeetsConditions. The numbers are literals, and the log messages say the same literals. Almost everything else on this screen already comes from the remoteConfig field, including the interstitial counters and the banner tags, so the rating cadence is the one behaviour here that needs a release to tune.

I will read three new remote config keys, rate_min_launch_times, rate_min_launch_times_again and rate_min_days_again, using getLong just as maybeShowInterstitial does. The current numbers become private constants next to DEFAULT_VALUE and serve as fallbacks. The preference keys and their int type stay exactly as they are, so whatever the rating library has already stored keeps working. Only the values written can now differ. I considered registering remote config defaults instead, but the remote config instance is built elsewhere and may be shared with other screens. Keeping the fallback local to the place where the values are written is simpler and touches nothing outside this block.

The tricky case is an unset key. getLong then returns 0, which cannot be told apart from an explicit 0. I treat any value that is not positive as "not configured" and use the default. That rules out a zero threshold, but a zero launch minimum would mean prompting on the very first launch, which is not worth supporting. I also reject values above Integer.MAX_VALUE before the int cast, so a mistyped huge number cannot wrap into a negative threshold. The three log lines now print the value actually written instead of a hard-coded number. With the defaults in effect they read exactly as before. The comment above the block has to be updated to explain where the numbers come from.

For example, with none of the three keys published, each getLong returns 0 and each check fails. The writes are 5, 5 and 4, the same as today, and the logs read "Set minimum launch times to 5." and so on. If rate_min_launch_times is published as 10 and rate_min_days_again as 7, the writes become 10, 5 and 7. A value of -3 for any key falls back to that key's default.

A test should stub the remote config to return 8 for rate_min_launch_times and check that the awesome_app_rate preferences hold 8 under minimum_launch_times after onCreate. A second case should leave the keys unset and assert 5, 5 and 4. A third should use a negative value to confirm the fallback. setMode(3), applyDefaults and the StoreConfig wiring keep their current order.

@@ -115,6 +115,9 @@
  */
 public final class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final int DEFAULT_RATE_MIN_LAUNCH_TIMES = 5;
+    private static final int DEFAULT_RATE_MIN_LAUNCH_TIMES_AGAIN = 5;
+    private static final int DEFAULT_RATE_MIN_DAYS_AGAIN = 4;
 
     /**
      * Remote config is fetched once, when the activity is constructed, and every threshold and
@@ -600,34 +603,41 @@
         ratingDialog.showIfMeetsConditions();
 
         // The second dialog has its thresholds written straight into the awesome_app_rate
-        // preferences before applyDefaults and showIfMeetsConditions run: five launches, five
-        // launches before showing again, and four days before showing again. Each write opens and
-        // applies its own editor.
+        // preferences before applyDefaults and showIfMeetsConditions run. Each threshold is read
+        // from remote config and used when it is a positive int; otherwise it falls back to five
+        // launches, five launches before showing again, and four days before showing again. Each
+        // write opens and applies its own editor.
         RatingDialog rate = new RatingDialog(this);
-
-        Log.v("awesome_app_rating", "Set minimum launch times to 5.");
+        long launchTimesConfig = this.remoteConfig.getLong("rate_min_launch_times");
+        int minLaunchTimes = launchTimesConfig > 0 && launchTimesConfig <= Integer.MAX_VALUE ? (int) launchTimesConfig : DEFAULT_RATE_MIN_LAUNCH_TIMES;
+        long launchTimesAgainConfig = this.remoteConfig.getLong("rate_min_launch_times_again");
+        int minLaunchTimesAgain = launchTimesAgainConfig > 0 && launchTimesAgainConfig <= Integer.MAX_VALUE ? (int) launchTimesAgainConfig : DEFAULT_RATE_MIN_LAUNCH_TIMES_AGAIN;
+        long daysAgainConfig = this.remoteConfig.getLong("rate_min_days_again");
+        int minDaysAgain = daysAgainConfig > 0 && daysAgainConfig <= Integer.MAX_VALUE ? (int) daysAgainConfig : DEFAULT_RATE_MIN_DAYS_AGAIN;
+
+        Log.v("awesome_app_rating", "Set minimum launch times to " + minLaunchTimes + ".");
         SharedPreferences prefs1 = getSharedPreferences("awesome_app_rate", 0);
         IntrinsicsKt.checkExpressionNotNull("getSharedPreferences(...)", prefs1);
         SharedPreferences.Editor editor1 = prefs1.edit();
         IntrinsicsKt.checkExpressionNotNull("editor", editor1);
-        editor1.putInt("minimum_launch_times", 5);
+        editor1.putInt("minimum_launch_times", minLaunchTimes);
         editor1.apply();
         rate.setMode(3);
 
-        Log.v("awesome_app_rating", "Set minimum launch times to show the dialog again to 5.");
+        Log.v("awesome_app_rating", "Set minimum launch times to show the dialog again to " + minLaunchTimesAgain + ".");
         SharedPreferences prefs2 = getSharedPreferences("awesome_app_rate", 0);
         IntrinsicsKt.checkExpressionNotNull("getSharedPreferences(...)", prefs2);
         SharedPreferences.Editor editor2 = prefs2.edit();
         IntrinsicsKt.checkExpressionNotNull("editor", editor2);
-        editor2.putInt("minimum_launch_times_to_show_again", 5);
+        editor2.putInt("minimum_launch_times_to_show_again", minLaunchTimesAgain);
         editor2.apply();
 
-        Log.v("awesome_app_rating", "Set minimum days to show the dialog again to 4.");
+        Log.v("awesome_app_rating", "Set minimum days to show the dialog again to " + minDaysAgain + ".");
         SharedPreferences prefs3 = getSharedPreferences("awesome_app_rate", 0);
         IntrinsicsKt.checkExpressionNotNull("getSharedPreferences(...)", prefs3);
         SharedPreferences.Editor editor3 = prefs3.edit();
         IntrinsicsKt.checkExpressionNotNull("editor", editor3);
-        editor3.putInt("minimum_days_to_show_again", 4);
+        editor3.putInt("minimum_days_to_show_again", minDaysAgain);
         editor3.apply();
 
         rate.applyDefaults();
